The statistics tab reads the provider on the main thread: each spinner pick and each return to the tab runs the database query in updateUI before any background work starts. Only turning rows into chart data is off the main thread. With a long history, the UI stalls on every pick.

The query should run in the background. A result for a period the user has already moved away from should be dropped, with its rows closed, rather than drawn. Nothing should reach the charts or open a dialog after the fragment is destroyed. An unexpected spinner position should show its error message without crashing.

Today updateUI does two jobs. It builds the inclusive "yyyy-MM-dd HH:mm:ss" bounds for the chosen period, and then it calls resolver.query in each of cases 0 to 4 of the switch. Only after that does it hand the finished cursor to a new creaDataSetTask. The task's doInBackground just copies the rows into three LineSets. So the costly part, the query and the first fill of the cursor window that getCount forces, happens partly on the main thread on every onResume and every spinner pick. The background task covers the cheap part.

The fix is to make the query the task's job. updateUI keeps what needs the fragment's formats and a fresh Calendar: the selection text and the two bound strings. It passes them to the task's constructor. doInBackground then calls resolver.query with the same column list, "fecha BETWEEN ? AND ?" or null, and the same arguments, and keeps the cursor in datos as before. The task type changes from AsyncTask<Cursor, Void, LineSet[]> to AsyncTask<Void, Void, LineSet[]>, because the input now travels through the constructor. Every use of params[0] in doInBackground becomes datos.

I could leave the signature alone and pass a Cursor-producing step some other way. The file already uses a private inner task with access to the fragment's resolver, though, so two final fields on the task are the plainest carrier. Case 4 sets both the selection and the arguments to null, so the provider receives exactly what it receives now for the unfiltered case.

Moving the query is also a chance to fix the default branch. Now a position outside 0 to 4 shows "Ha ocurrido un error" and still runs new creaDataSetTask().execute(cursor) with cursor still null. doInBackground then dereferences params[0] and crashes the app. After the change the default branch shows the same toast and returns before any task starts, so the charts keep what they show. This is the one behaviour a caller could notice besides timing, and the task names it.

The second weakness concerns lifetime. The onPostExecute of a task that finishes after onDestroy still runs. onDestroy has already closed the cursor field. onPostExecute then calls close on it again, which is harmless. It then stores datos in the field, and nothing will ever close that cursor. On an empty result it also builds an AlertDialog from getContext() and calls getString on a fragment that may no longer be attached. With the query in the background, this window grows, because a task now lives for the length of the query too. It needs handling rather than widening.

I handle it with a field, tareaActual, holding the most recent task. Before updateUI starts a new one, it calls cancel(false) on the old one. onDestroy does the same and clears the field. I use cancel(false) rather than cancel(true), because interrupting a thread inside a provider query gains nothing and could leave the cursor half built. With cancel(false), doInBackground runs to its end, and the framework then delivers the result to onCancelled instead of onPostExecute. I override onCancelled(LineSet[]) to close datos. A superseded or orphaned task therefore cleans up its own rows and never touches the shared cursor field, the charts or a dialog. cancel and the later dispatch both happen on the main thread, so once cancel has been called the task cannot slip into onPostExecute.

doInBackground also checks isCancelled() right after the query and returns null in that case. This skips building arrays nobody will draw. onCancelled only closes datos and never reads the result, so the null is safe.

I considered a counter or generation number compared in onPostExecute. It would work, but it duplicates what AsyncTask's own cancellation already gives. It would also still need a separate path to close the stale cursor, which onCancelled provides in one place.

Cancelling a task that has already finished simply returns false, so the cancel in updateUI needs no state check beyond the null test. onPostExecute does not need to clear tareaActual either. The cursor field keeps its meaning: only onPostExecute of the latest task replaces it, still closing the one before. onDestroy still closes whatever is in it, so the tap listeners always read the rows on screen.

Example: the tab resumes at position 4, and the user at once picks position 0 on the 15th. Under the present lines, the main thread first queries every row, then queries the 8th at 00:00:00 to the 15th at 23:59:59. Two tasks later draw in turn, the full history first and then the week, with a bounce animation each time. If the full history were empty, the "pocasTomas" dialog would also pop for a period the user has already left. Under the new lines, the main thread only formats the two bound strings. The first task is cancelled when the second starts, its cursor is closed in onCancelled, and only the week's rows reach the charts.

Second example: a position of 7. Today the toast shows, and then the background thread throws a NullPointerException on params[0].getCount(). With the new lines, the toast shows and updateUI returns. No task runs, and the charts and the cursor field stay as they were.

Edge cases. A provider that returns a null cursor would still fail in doInBackground on datos.getCount(), as it fails today. That behaviour is unchanged and outside this task. onResume before the view exists cannot happen, since onCreateView runs first and spinnerPeriodos is set there. The first-selection skip driven by primeraActualizacion is untouched. If the skipped callback ever did run, the cancel would now fold the duplicate query away instead of drawing twice.

Comments must follow the code. The class header's account of who queries and who draws has to change. The cursor field's note should say a cancelled task never touches it. The spinner listener's note should mention that a new pick cancels a running query. The task's datos note should mention onCancelled. The long explanatory comments on the bounds move with the bounds themselves. The column list and its note now sit in doInBackground. getFechasPasadas stays static and unchanged, so the test comparing it with today minus 30 days keeps passing.

A test should pin several things down. Choosing each position 0 to 4 and then flushing the background and main loopers leaves the charts with one entry per matching row. Two picks in a row leave only the second period drawn, and the first cursor closed. Destroying the fragment while a task is pending produces no dialog and leaves no open cursor. Selecting an invalid position only raises the toast.

@@ -3,12 +3,13 @@
  * period picked in a spinner, with the date and time of a chosen reading beside each chart.
  * onCreateView draws a one-point placeholder on each chart and wires up the spinner and text
  * switchers; onResume and later spinner picks call updateUI, which turns the period into timestamp
- * bounds and queries the content provider. A background task turns the rows into three LineSets,
- * and its onPostExecute, on the main thread, styles and draws them or, for an empty result, shows
- * a dialog and falls back to the placeholder. The latest result's cursor stays in a shared field
- * so chart taps can look up the tapped reading, and it is closed when the next result replaces it
- * or when the fragment is destroyed. A banner ad follows the fragment's resume, pause and destroy
- * calls.
+ * bounds and starts a background task. The task queries the content provider and turns the rows
+ * into three LineSets, and its onPostExecute, on the main thread, styles and draws them or, for an
+ * empty result, shows a dialog and falls back to the placeholder. Starting a task cancels the one
+ * before it, and a cancelled task closes its own rows without drawing them, so only the latest
+ * pick reaches the charts. The latest result's cursor stays in a shared field so chart taps can
+ * look up the tapped reading, and it is closed when the next result replaces it or when the
+ * fragment is destroyed. A banner ad follows the fragment's resume, pause and destroy calls.
  */
 package com.ixrivex.spart.bloodpressurelogbook;
 
@@ -96,9 +97,15 @@
     /**
      * Shared with the chart click listeners, which read it after the task ends. Each task sets it
      * to its own query when it shows its result, closing the one before, so clicks always resolve
-     * against the charts on screen.
+     * against the charts on screen. A cancelled task never touches it.
      */
     private Cursor cursor;
+    /**
+     * The most recent task started by updateUI. A newer pick or onDestroy cancels it, and a
+     * cancelled task closes its own rows instead of drawing them, so a query for a period the
+     * user has left never reaches the charts.
+     */
+    private creaDataSetTask tareaActual;
     /**
      * Placeholder of a single zero entry with an empty label, drawn at startup and after an empty
      * result so the charts are never left without a set.
@@ -251,8 +258,9 @@
                 // Only the callback of onCreateView's setSelection is skipped. The flag is cleared
                 // unconditionally below, so the user's picks all get through.
                 if (!primeraActualizacion) {
-                    // Re-queries for the chosen period; the charts change later, when the
-                    // background task delivers its result.
+                    // Re-queries for the chosen period in the background; the charts change
+                    // later, when that task delivers its result, and a pick made while an earlier
+                    // query still runs cancels it so only this period is drawn.
                     updateUI(position);
                     Log.v("EventoSpinner", "Se ha llamado desde su Evento");
                 }
@@ -347,8 +355,14 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        // The last task's cursor stays open for the chart tap listeners, so it is closed only here
-        // or when a newer result replaces it.
+        // A task still running would draw into a destroyed fragment; cancelling it routes its
+        // result to onCancelled, which closes its rows instead.
+        if (tareaActual != null) {
+            tareaActual.cancel(false);
+            tareaActual = null;
+        }
+        // The last shown result's cursor stays open for the chart tap listeners, so it is closed
+        // only here or when a newer result replaces it.
         if (cursor != null) {
             cursor.close();
         }
@@ -357,15 +371,13 @@
     }
 //obtiene datos para trazar graficas
     private void updateUI(int posicionIntervalo){
-        // fecha is needed both for BETWEEN and by the tap listeners; the task reads the three
-        // measure columns.
-        String[] columnaFiltro = {"_id", "sistolica", "diastolica", "pulso", "fecha"};
-        // Inclusive bounds filled by cases 0 to 3 as "yyyy-MM-dd HH:mm:ss" text, the stored
-        // format, whose fixed-width, most-significant-first fields make text order match time
-        // order.
+        // Only the bounds are worked out here; the query itself runs in the task, off the main
+        // thread, so reading a long history doesn't hold up the spinner or the resume.
+        // Cases 0 to 3 filter on fecha with inclusive bounds as "yyyy-MM-dd HH:mm:ss" text, the
+        // stored format, whose fixed-width, most-significant-first fields make text order match
+        // time order.
+        String seleccion = "fecha BETWEEN ? AND ?";
         String[] argumentosFiltro = new String[2];
-        // The field is left to the task, which sets it once its charts are shown.
-        Cursor cursor = null;
         // Read once, so the range's end is the current day at the moment of the call.
         calendar = Calendar.getInstance();
 
@@ -375,15 +387,11 @@
                 // 23:59:59, eight calendar days counting today.
                 argumentosFiltro[0] = getFechasPasadas(7) + " 00:00:00";
                 argumentosFiltro[1] = sdfSinHoras.format(calendar.getTime()) + " 23:59:59";
-                cursor = resolver.query(Contrato.URI_CONTENIDO_BASE, columnaFiltro,
-                        "fecha BETWEEN ? AND ?", argumentosFiltro, null);
                 break;
             case 1:
                 // Same as case 0 with 30 days back, so 31 calendar days counting today.
                 argumentosFiltro[0] = getFechasPasadas(30) + " 00:00:00";
                 argumentosFiltro[1] = sdfSinHoras.format(calendar.getTime()) + " 23:59:59";
-                cursor = resolver.query(Contrato.URI_CONTENIDO_BASE, columnaFiltro,
-                        "fecha BETWEEN ? AND ?", argumentosFiltro, null);
                 break;
             case 2:
                 // Current month, from day 1 to getActualMaximum, which is 28 to 31 depending on
@@ -392,8 +400,6 @@
                 argumentosFiltro[0] = sdfSinHoras.format(calendar.getTime()) + " 00:00:00";
                 calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 argumentosFiltro[1] = sdfSinHoras.format(calendar.getTime()) + " 23:59:59";
-                cursor = resolver.query(Contrato.URI_CONTENIDO_BASE, columnaFiltro,
-                        "fecha BETWEEN ? AND ?", argumentosFiltro, null);
                 break;
             case 3:
                 // Day 1 is set before stepping back a month, so the step lands on day 1 of the
@@ -406,22 +412,27 @@
 
                 calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 argumentosFiltro[1] = sdfSinHoras.format(calendar.getTime()) + " 23:59:59";
-
-                cursor = resolver.query(Contrato.URI_CONTENIDO_BASE, columnaFiltro,
-                        "fecha BETWEEN ? AND ?", argumentosFiltro, null);
                 break;
             case 4:
 
                 // No selection and no arguments: every row the provider returns.
-                cursor = resolver.query(Contrato.URI_CONTENIDO_BASE, columnaFiltro,
-                        null, null, null );
+                seleccion = null;
+                argumentosFiltro = null;
                 break;
             default:
-                // Positions outside 0 to 4 only show this message; no range is built.
+                // Positions outside 0 to 4 only show this message; no range is built and no task
+                // starts, so the charts keep what they show.
                 Toast.makeText(getContext(), "Ha ocurrido un error", Toast.LENGTH_SHORT).show();
+                return;
+        }
+        // A newer pick supersedes any query still running; the older task then closes its own
+        // rows when it finishes instead of drawing them.
+        if (tareaActual != null) {
+            tareaActual.cancel(false);
         }
         //Aqui llamamos el metodo para llenar los LineSet para graficar
-        new creaDataSetTask().execute(cursor);
+        tareaActual = new creaDataSetTask(seleccion, argumentosFiltro);
+        tareaActual.execute();
     }
 
     public static String getFechasPasadas(int dias){
@@ -436,25 +447,46 @@
 
 /*********************************************TAREA ASINCRONA PARA LLENAR LAS GRAFICAS***************************************************/
 
-    private class creaDataSetTask extends AsyncTask<Cursor, Void, LineSet[]> {
+    private class creaDataSetTask extends AsyncTask<Void, Void, LineSet[]> {
 
         /**
-         * Holds the queried cursor so onPostExecute can hand it to the fragment's field.
+         * Filter built by updateUI; both are null for the unfiltered case.
+         */
+        private final String seleccion;
+        private final String[] argumentosFiltro;
+
+        /**
+         * Holds the queried cursor so onPostExecute can hand it to the fragment's field, or
+         * onCancelled can close it when a newer task or onDestroy has taken over.
          */
         private Cursor datos;
 
+        creaDataSetTask(String seleccion, String[] argumentosFiltro) {
+            this.seleccion = seleccion;
+            this.argumentosFiltro = argumentosFiltro;
+        }
+
         @Override
-        protected LineSet[] doInBackground(Cursor... params) {
-            datos = params[0];
+        protected LineSet[] doInBackground(Void... params) {
+            // fecha is needed both for BETWEEN and by the tap listeners; the loop below reads the
+            // three measure columns.
+            String[] columnaFiltro = {"_id", "sistolica", "diastolica", "pulso", "fecha"};
+            datos = resolver.query(Contrato.URI_CONTENIDO_BASE, columnaFiltro,
+                    seleccion, argumentosFiltro, null);
+
+            // A superseded task only needs its cursor, which onCancelled closes.
+            if (isCancelled()) {
+                return null;
+            }
 
             // One label per row, "1" to the row count; a count of 0 gives empty arrays, which
             // onPostExecute treats as no data.
-            String[][] labels = new String[3][params[0].getCount()];
+            String[][] labels = new String[3][datos.getCount()];
 
             LineSet[] lineSet = new LineSet[3];
-            float[][] entries = new float[3][params[0].getCount()];
-
-            for (int i = 0; i < params[0].getCount(); i++) {
+            float[][] entries = new float[3][datos.getCount()];
+
+            for (int i = 0; i < datos.getCount(); i++) {
                 labels[0][i] = Integer.toString(i + 1);
                 labels[1][i] = Integer.toString(i + 1);
                 labels[2][i] = Integer.toString(i + 1);
@@ -463,14 +495,14 @@
             // Rows are copied in cursor order, so chart entry i is cursor row i, which lets the
             // tap listeners find a reading with moveToPosition; on an empty cursor moveToFirst is
             // false and nothing is read.
-            if (params[0].moveToFirst()) {
-                for (int i = 0; i < params[0].getCount(); i++) {
+            if (datos.moveToFirst()) {
+                for (int i = 0; i < datos.getCount(); i++) {
                     // Column indexes are looked up on each row, and the values are read as floats
                     // for the chart.
-                    entries[0][i] = params[0].getFloat(params[0].getColumnIndex("sistolica"));
-                    entries[1][i] = params[0].getFloat(params[0].getColumnIndex("diastolica"));
-                    entries[2][i] = params[0].getFloat(params[0].getColumnIndex("pulso"));
-                    params[0].moveToNext();
+                    entries[0][i] = datos.getFloat(datos.getColumnIndex("sistolica"));
+                    entries[1][i] = datos.getFloat(datos.getColumnIndex("diastolica"));
+                    entries[2][i] = datos.getFloat(datos.getColumnIndex("pulso"));
+                    datos.moveToNext();
                 }
             }
 
@@ -483,8 +515,18 @@
         }
 
         @Override
+        protected void onCancelled(LineSet[] lineSet) {
+            // A newer task or onDestroy has taken over; these rows are never shown, so nothing
+            // else will close them.
+            if (datos != null) {
+                datos.close();
+            }
+        }
+
+        @Override
         protected void onPostExecute(LineSet lineSet[]) {
-            // The rows now shown replace those of the previous result, which nothing reads anymore.
+            // Only a task that was not cancelled gets here. The rows now shown replace those of
+            // the previous result, which nothing reads anymore.
             if (cursor != null) {
                 cursor.close();
             }
